The integer field accepts only typed digits, even though it already knows its bounds. Many forms that use it hold small counts or indices where users expect the up and down arrow keys to raise or lower the number, as a spinner does. Today those keys do nothing useful for the value. Users must select the text and retype it, and they can easily type a number outside the range. Add optional stepping by a configurable amount that stays within the field's bounds. Code should also be able to trigger the same step. It must stay off unless a form asks for it.

Today the field turns a whole number into text through `setIntegerValue`, which calls `setText(Integer.toString(intValue))`. It reads the number back in `getIntegerValue` by parsing. When the text does not parse, `getIntegerValue` returns `currentIntegerValue`, the last good value. The bounds `minIntegerValue` and `maxIntegerValue` only feed the filter, the tooltip and the starting value in the constructor. Nothing in the field ever moves the value by an amount. The only way to change the number is to edit the characters, and the filter then marks out-of-range text as invalid after the fact.

What I want is a step size with the usual spinner keys: the up arrow adds the step and the down arrow subtracts it. The result is held inside the bounds, so the user cannot step out of range. I keep it off by default, with a step size of 0. Existing forms then keep their current key handling. Construction through either constructor also behaves as before, and that includes the test that builds `new IntegerTextField(5, 1, 10)`.

The state is one `int stepSize` field, set through `setStepSize` and read through `getStepSize`. A negative step would swap the meaning of the two keys. It is also most likely a caller mistake, so `setStepSize` rejects it with an `IllegalArgumentException`. A step size of 0 is valid and means off.

The arithmetic lives in a public `stepIntegerValue(int steps)`, so a form can step the value from a button or a mouse wheel handler without faking key events. It starts from `getIntegerValue()`. This means it starts from the last good value when the current text does not parse, which matches how the field already treats bad text. It computes in `long`, so a large step near `Integer.MAX_VALUE` cannot wrap around. It then clamps to the lower bound if there is one, then to the upper bound if there is one, and finally to the int range, before writing the result through `setIntegerValue`. Because `setText` goes through the filter's replace, the stepped text is validated like typed input, and the valid state stays correct without extra calls.

I considered leaving out the clamping and letting the filter flag an overshoot as invalid. That would make the keys produce invalid values, and a spinner should not do that. I also considered wrapping from max back to min. For counts that surprises users more than it helps. Clamping is the behaviour the bounds and the "1..10" tooltip already suggest.

The keys are wired in the two-argument constructor, which the three-argument one delegates to, so every instance gets them. The wiring is a `KeyAdapter` whose `keyPressed` reacts to `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` and consumes only those events. It does nothing when `stepSize` is 0, and it also does nothing when the field is not editable or not enabled. A read-only field should not change under the arrow keys even when a step size is set. This assumes the parent is a text component, which `setColumns` and `setText` make very likely. The listener reads `stepSize` when the key is pressed, so it can be installed once and still follow later `setStepSize` calls. It needs imports for `KeyAdapter` and `KeyEvent`.

Take bounds 1..10, a step of 2 and a shown value of 7. Today the up arrow leaves "7". With the change it gives "9", a second press gives "10" (11 clamped to the maximum), and the down arrow then gives "8". Next, take text "12a" after the last good value was 7, with a step of 1. Today `getIntegerValue` keeps returning 7 and the keys change nothing. With the change the up arrow replaces the text with "8", a clean, parsable value.

Changing the bounds is also covered. If the minimum is raised to 8 while "7" is shown, `setMinIntegerValue` marks the text invalid right away. One press of the up arrow with step 1 computes 8 and lands on a valid value. Even with step 1 and the value at the lower bound, the down arrow stays at the bound rather than going below it. If min is greater than max, the clamping order means the maximum wins. The filter probably flags that case anyway, and I do not try to resolve inconsistent bounds here.

Nothing else about the field changes. `getIntegerValue`, `setIntegerValue`, the bound setters, the filter and the tooltip keep their behaviour. With the default step size of 0 the listener returns without consuming anything, so up and down keep whatever meaning the look and feel gives them.

A test should pin down several things. First, stepping is a no-op while the step size is 0. Second, `setStepSize(-1)` throws. Third, with bounds 1..10, a step of 2 and value 7, two calls of `stepIntegerValue(1)` give 9 and then 10, and `stepIntegerValue(-1)` from 1 stays at 1. Fourth, an unbounded field at `Integer.MAX_VALUE` stays there after a step up instead of wrapping. Fifth, stepping from unparsable text starts from the last good value. Such a test can call `stepIntegerValue` directly and needs no key events.

@@ -6,6 +6,8 @@
  */
 package de.daldavik.cafm.ui.text;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -22,6 +24,11 @@
   private int currentIntegerValue = 0;
   private transient IntegerDocumentFilter integerDocumentFilter;
 
+  /**
+   * Amount added or subtracted by the up and down arrow keys; 0 turns stepping off.
+   */
+  private int stepSize = 0;
+
   public IntegerTextField(int columns, Integer minIntegerValue, Integer maxIntegerValue) {
     this(minIntegerValue, maxIntegerValue);
     setColumns(columns);
@@ -34,6 +41,7 @@
     this.maxIntegerValue = maxIntegerValue;
     // Starts with the lower bound, or 0 without one, as text.
     setIntegerValue(Optional.ofNullable(minIntegerValue).orElse(0).intValue());
+    installStepKeys();
   }
 
   public Integer getMinIntegerValue() {
@@ -61,6 +69,21 @@
       getGueltigkeitDocumentFilter().setMaxValue(maxIntegerValue);
       integerDocumentFilter.setzeGueltig(integerDocumentFilter.test(getText()));
     }
+  }
+
+  public int getStepSize() {
+    return stepSize;
+  }
+
+  /**
+   * With a step size above 0 the up and down arrow keys raise or lower the value by that amount,
+   * held within the bounds; 0 turns this off again.
+   */
+  public void setStepSize(int stepSize) {
+    if (stepSize < 0) {
+      throw new IllegalArgumentException("stepSize must not be negative: " + stepSize);
+    }
+    this.stepSize = stepSize;
   }
 
   @Override
@@ -107,4 +130,41 @@
     return currentIntegerValue;
   }
 
+  /**
+   * Changes the value by the given number of steps and keeps the result within the bounds and the
+   * int range. Starts from the last good value when the text does not parse.
+   */
+  public void stepIntegerValue(int steps) {
+    if (stepSize == 0 || steps == 0) {
+      return;
+    }
+    long newValue = (long) getIntegerValue() + (long) steps * stepSize;
+    if (Objects.nonNull(getMinIntegerValue())) {
+      newValue = Math.max(newValue, getMinIntegerValue().longValue());
+    }
+    if (Objects.nonNull(getMaxIntegerValue())) {
+      newValue = Math.min(newValue, getMaxIntegerValue().longValue());
+    }
+    newValue = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, newValue));
+    setIntegerValue((int) newValue);
+  }
+
+  private void installStepKeys() {
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (stepSize == 0 || !isEditable() || !isEnabled()) {
+          return;
+        }
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+          stepIntegerValue(1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          stepIntegerValue(-1);
+          e.consume();
+        }
+      }
+    });
+  }
+
 }
